The session window only knows "the channel last joined" and the nick from the settings. After a /part or a kick, plain lines still go to the channel that was left. On several channels there is no way to choose where lines go, and messages do not say which channel they came from. After /nick, own lines and highlights still use the old nick.

If the nick is taken at connect, registration just stalls. Nick changes, parts, quits, kicks and topic changes show as bare reason text. /me actions arrive as "ACTION …", and /me is sent raw.

The session should track the channels it is on and let the user pick the target. It should follow its own nick, retry a taken nick while connecting, and show these events and actions readably.

Today `receive` splits a server line into the sender's nick, the words before " :" and the trailing `text`. It then walks an if-chain: PING, a DCC SEND offer, a private PRIVMSG when `words[1]` equals `Config.nick`, any other PRIVMSG, NOTICE, and JOIN. Everything else falls into `log(text.length() > 0 ? text : line)`. The only state it keeps is `channel`, which is set on our own JOIN and never cleared. `send` writes plain lines to that channel and prints them as `"<" + Config.nick + "> "`.

That last fallback is where most IRC events end up, and it shows them badly. Take ":bob!u@h NICK :robert". The nick becomes "bob", `words` is just ["NICK"] and `text` is "robert", so the window prints the single word "robert". A QUIT prints only the quit reason. A PART with a reason prints only the reason, without who left or from where. A KICK prints only the kick reason, without the victim or the channel. A TOPIC prints the new topic with no context.

The state has the same gap. If we part a channel or get kicked, `channel` still names it, so the next plain line goes to a channel we are no longer on. If we are on two channels, whichever was joined last silently takes every plain line. Incoming channel messages all look like "<nick> text", so the user cannot tell which channel spoke.

Our own nick is also a problem. `Config.nick` is a setting, and the server can disagree with it after /nick or when the nick is taken. The private-message test, the highlight search and the echo of our own lines would all keep using a nick that is no longer ours.

I don't want to write to `Config.nick` to fix that, because it is a saved setting and other code probably persists it. Instead the window keeps its own `ownNick`, starting from `Config.nick`. It changes when the server reports a NICK from that nick, and it takes the nick the server names in the 001 welcome. The NICK sent on connect uses `ownNick`. The USER line keeps `Config.nick`, since the user name there is not the nick and need not follow it.

Registration with a taken nick is a real stall. The server answers NICK with 433, and today that only gets logged, so the connection sits unregistered. While no 001 has arrived, I log the 433 text as before, append "_" to `ownNick` and send NICK again. After 001, a 433 can only come from the user's own /nick. That stays a plain log line and `ownNick` is untouched, which is right because the server kept the old nick.

For channels I keep a Vector of the channels joined, in join order. `channel` stays as the target of plain lines. `channel` is now only ever set through one helper, which also puts the target into the TextBox title, "Сообщение: #name", or plain "Сообщение" when there is none. That way the user sees where a line will go before sending it.

Our own JOIN adds the channel (or finds it again, comparing names without case) and makes it the target, so the last-joined behaviour stays the default. Our own PART, or a KICK whose victim is `ownNick`, drops the channel. If it was the target, the target moves to the last channel still joined, or to null, which brings back the existing "Сначала зайдите на канал" hint.

A new command on the message box moves the target to the next joined channel, wrapping round. It uses `channels.indexOf(channel)`. That works because the target is always the very string stored in the Vector, and for null it gives -1, so the first channel comes next. With no channels it logs the same hint.

I could have used a plain array or a second map keyed by lower-cased name. But the file already uses Vector, and the list is a handful of names, so a linear case-insensitive search is simpler and enough.

Incoming channel messages now name their channel when it is not the current target. A message to the target still reads "<al> hi", exactly as today. A message to another channel reads "<al:#b> hi".

CTCP ACTION is the other display fix. The text "\u0001ACTION waves\u0001" today reaches `add` with its \u0001 bytes. These are below ' ' and match none of the attribute codes, so they are just dropped, and the user reads "<al> ACTION waves". Now, when a PRIVMSG text starts with "\u0001ACTION ", the eight characters of that marker and a trailing \u0001 are cut off. The line shows as "* al waves", or "* al:#b waves" off the target channel.

The action check runs before the DCC check, and only on texts with that prefix, so DCC offers are untouched. The highlight search and the vibrate on private messages still apply to actions. Going out, "/me waves" becomes "PRIVMSG #a :\u0001ACTION waves\u0001" and echoes as "* me waves". It is excluded from the raw "/" branch and placed after the null-channel check, so it gets the same hint as a plain line when nothing is joined.

The new event lines say who did what. PART becomes "* bob покидает #a (reason)". KICK becomes "* victim выкинут с #a (op: reason)". QUIT becomes "* bob выходит (reason)". NICK becomes "* bob теперь robert". TOPIC becomes "* bob меняет тему #a: text". A PART without a channel word takes the channel from `text`, as JOIN already does, and then shows no reason. KICK and TOPIC are matched only when they carry enough words, so a short line falls back to the old log instead of throwing. The 001 line is still logged the way the fallback would log it.

`run` now resets the nick, the registered flag, the channel list and the target before connecting, so a fresh session starts clean.

On threads: `receive` runs on the reader thread, while the new command and `send` run on the UI thread. The list changes and the target changes inside them happen under the Vector's lock. `log` takes the pager lock inside that, and nothing takes them the other way round. `ownNick` and `channel` are single references read without locking, as `channel` already was.

A test should check several things. ":bob!u@h NICK :robert" logs "* bob теперь robert". Our own NICK changes what the private test matches. A 433 before 001 sends "NICK name_", and after 001 it sends nothing. Joining #a and then #b and cycling twice returns to #b. Parting the target falls back to the other channel, and kicking from the last one brings back the hint on send. "/me waves" sends the CTCP form. An incoming action shows with the channel suffix only off the target.

@@ -16,7 +16,7 @@
 
 /**
  * The IRC session window: its thread reads the server's lines and shows them in a TextPager, and
- * its TextBox writes to the channel last joined.
+ * its TextBox writes to one of the channels joined: the last joined until the user picks another.
  */
 public final class AppController extends Canvas implements Runnable, CommandListener {
     static boolean showGrid;
@@ -34,10 +34,18 @@
     private final Command sendCommand = new Command("Отправить", Command.OK, 1);
     private final Command colorCommand = new Command("Цвет", Command.SCREEN, 2);
     private final Command backCommand = new Command("Назад", Command.BACK, 3);
+    private final Command channelCommand = new Command("Канал", Command.SCREEN, 4);
     /** Text colour 0 on colour 1 in the dark scheme, the other way round in the light one. */
     private final int scheme = Config.colorScheme == mircpro.defaultColorScheme ? 0 : 1;
     private final int plain = scheme | (1 - scheme) << 4;
+    /** The channels this nick is on, in the order joined. */
+    private final Vector channels = new Vector();
+    /** Where plain lines go: one of the channels, or null before any join. */
     private String channel;
+    /** The nick the server knows this client by, which /nick or a taken nick can change. */
+    private String ownNick = Config.nick;
+    /** Whether the server has welcomed the nick, after which a taken nick no longer retries. */
+    private boolean registered;
 
     AppController(mircpro host) {
         this.host = host;
@@ -55,6 +63,7 @@
         input.addCommand(sendCommand);
         input.addCommand(colorCommand);
         input.addCommand(backCommand);
+        input.addCommand(channelCommand);
         input.setCommandListener(this);
         LayoutConfig.logger = this;
     }
@@ -95,11 +104,17 @@
     /** Connects, registers the nick and shows what the server sends until the line closes. */
     public void run() {
         try {
+            ownNick = Config.nick;
+            registered = false;
+            synchronized (channels) {
+                channels.removeAllElements();
+                setChannel(null);
+            }
             log("Соединение с " + Config.server + ":" + Config.port);
             StreamConnection connection = (StreamConnection) Connector.open("socket://" + Config.server + ":" + Config.port);
             InputStream in = connection.openInputStream();
             mircpro.out = connection.openOutputStream();
-            mircpro.send("NICK " + Config.nick);
+            mircpro.send("NICK " + ownNick);
             mircpro.send("USER " + Config.nick + " 0 * :" + Config.nick);
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             for (int b = in.read(); b >= 0; b = in.read()) {
@@ -134,31 +149,65 @@
         String text = colon >= 0 ? line.substring(colon + 2) : "";
         String[] words = Palette.split(colon >= 0 ? line.substring(0, colon) : line, " ");
         boolean privmsg = words[0].equals("PRIVMSG");
+        boolean action = privmsg && text.startsWith("\u0001ACTION ");
+        if (action) {
+            text = text.substring(8, text.endsWith("\u0001") ? text.length() - 1 : text.length());
+        }
         if (words[0].equals("PING")) {
             mircpro.send("PONG " + line.substring(5));
         } else if (privmsg && text.startsWith("\u0001DCC SEND ")) {
             String[] offer = Palette.split(text.substring(10, text.endsWith("\u0001") ? text.length() - 1 : text.length()), " ");
             new DccTransfer(mircpro.display, offer[0], Long.parseLong(offer[1]), offer[2], Integer.parseInt(offer[3]), nick, this);
-        } else if (privmsg && words[1].equalsIgnoreCase(Config.nick)) {
+        } else if (privmsg && words[1].equalsIgnoreCase(ownNick)) {
             SoundPlayer.play();
             TextPager.vibrate();
-            message("*" + nick + "* ", text);
+            message(action ? "* " + nick + " " : "*" + nick + "* ", text);
         } else if (privmsg) {
-            int at = text.toLowerCase().indexOf(Config.nick.toLowerCase());
+            int at = text.toLowerCase().indexOf(ownNick.toLowerCase());
             if (at >= 0) {
                 TextPager.playAlarm();
-                int end = at + Config.nick.length();
+                int end = at + ownNick.length();
                 text = text.substring(0, at) + "\u0019" + text.substring(at, end) + "\u001a" + text.substring(end);
             }
-            message("<" + nick + "> ", text);
+            String who = channel != null && words[1].equalsIgnoreCase(channel) ? nick : nick + ":" + words[1];
+            message(action ? "* " + who + " " : "<" + who + "> ", text);
         } else if (words[0].equals("NOTICE")) {
             message("-" + nick + "- ", text);
         } else if (words[0].equals("JOIN")) {
             String joined = words.length > 1 ? words[1] : text;
-            if (nick.equalsIgnoreCase(Config.nick)) {
-                channel = joined;
+            if (nick.equalsIgnoreCase(ownNick)) {
+                join(joined);
             }
             log("* " + nick + " заходит на " + joined);
+        } else if (words[0].equals("PART")) {
+            String left = words.length > 1 ? words[1] : text;
+            if (nick.equalsIgnoreCase(ownNick)) {
+                leave(left);
+            }
+            log("* " + nick + " покидает " + left + (words.length > 1 && text.length() > 0 ? " (" + text + ")" : ""));
+        } else if (words[0].equals("KICK") && words.length > 2) {
+            if (words[2].equalsIgnoreCase(ownNick)) {
+                leave(words[1]);
+            }
+            log("* " + words[2] + " выкинут с " + words[1] + " (" + nick + (text.length() > 0 ? ": " + text : "") + ")");
+        } else if (words[0].equals("QUIT")) {
+            log("* " + nick + " выходит" + (text.length() > 0 ? " (" + text + ")" : ""));
+        } else if (words[0].equals("NICK")) {
+            String renamed = words.length > 1 ? words[1] : text;
+            if (nick.equalsIgnoreCase(ownNick)) {
+                ownNick = renamed;
+            }
+            log("* " + nick + " теперь " + renamed);
+        } else if (words[0].equals("TOPIC") && words.length > 1) {
+            log("* " + nick + " меняет тему " + words[1] + ": " + text);
+        } else if (words[0].equals("001") && words.length > 1) {
+            ownNick = words[1];
+            registered = true;
+            log(text.length() > 0 ? text : line);
+        } else if (words[0].equals("433") && !registered) {
+            log(text.length() > 0 ? text : line);
+            ownNick += "_";
+            mircpro.send("NICK " + ownNick);
         } else {
             log(text.length() > 0 ? text : line);
         }
@@ -241,6 +290,58 @@
         return end;
     }
 
+    /** Adds a channel this nick has joined and makes it the one plain lines go to. */
+    private void join(String name) {
+        synchronized (channels) {
+            int at = find(name);
+            if (at < 0) {
+                channels.addElement(name);
+                at = channels.size() - 1;
+            }
+            setChannel((String) channels.elementAt(at));
+        }
+    }
+
+    /** Drops a channel this nick has left; plain lines then go to the last one still joined. */
+    private void leave(String name) {
+        synchronized (channels) {
+            int at = find(name);
+            if (at >= 0) {
+                channels.removeElementAt(at);
+            }
+            if (channel != null && channel.equalsIgnoreCase(name)) {
+                setChannel(channels.isEmpty() ? null : (String) channels.lastElement());
+            }
+        }
+    }
+
+    /** Where a channel stands among those joined, comparing names without case, or -1. */
+    private int find(String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (((String) channels.elementAt(i)).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks where plain lines go and shows it in the title of the message box. */
+    private void setChannel(String name) {
+        channel = name;
+        input.setTitle(name == null ? "Сообщение" : "Сообщение: " + name);
+    }
+
+    /** Moves plain lines on to the channel joined after the current one, wrapping round. */
+    private void nextChannel() {
+        synchronized (channels) {
+            if (channels.isEmpty()) {
+                log("Сначала зайдите на канал: /join #канал");
+            } else {
+                setChannel((String) channels.elementAt((channels.indexOf(channel) + 1) % channels.size()));
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
         g.setColor(Palette.color(1 - scheme));
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -310,6 +411,8 @@
             host.show(host.menu);
         } else if (c == colorCommand) {
             host.show(picker);
+        } else if (c == channelCommand) {
+            nextChannel();
         } else {
             host.show(this);
             if (c == sendCommand) {
@@ -319,18 +422,24 @@
         }
     }
 
-    /** Plain lines go to the channel last joined, "/dcc send NICK" offers a file, "/..." is raw. */
+    /**
+     * Plain lines go to the channel picked, "/me TEXT" is an action there, "/dcc send NICK" offers a
+     * file, any other "/..." is raw.
+     */
     private void send(String[] lines) {
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith("/dcc send ")) {
                 new Thread(new DccTransfer(lines[i].substring(10).trim(), mircpro.display, this)).start();
-            } else if (lines[i].startsWith("/")) {
+            } else if (lines[i].startsWith("/") && !lines[i].startsWith("/me ")) {
                 mircpro.send(lines[i].substring(1));
             } else if (channel == null) {
                 log("Сначала зайдите на канал: /join #канал");
+            } else if (lines[i].startsWith("/me ")) {
+                mircpro.send("PRIVMSG " + channel + " :\u0001ACTION " + lines[i].substring(4) + "\u0001");
+                message("* " + ownNick + " ", lines[i].substring(4));
             } else if (lines[i].length() > 0) {
                 mircpro.send("PRIVMSG " + channel + " :" + lines[i]);
-                message("<" + Config.nick + "> ", lines[i]);
+                message("<" + ownNick + "> ", lines[i]);
             }
         }
     }
